During a sub-device search, each newly bound device is added as the last row of the list. Once the list is longer than the screen, the device that has just been bound lands out of sight at the bottom, although it is the one the user is waiting for. We want a screen to be able to ask for the most recently added device on top, including while rows are already displayed. Screens that do not ask keep today's order. The underlying result list must keep its existing order either way, because it is handed on to other code.

The row order is tied directly to the list order. Binding reads mDeviceList.get(position), so row 0 is always the entry that was added first. When setList brings something new, it adds the entry to the end of mDeviceList and announces an insertion at mDeviceList.size() - 1. On a search screen that is the least helpful spot: the device that has just been bound goes to the bottom, below everything the user has already seen. A screen has no way to ask for anything else.

The most obvious fix is to store new entries at index 0 instead of at the end. I don't want that, because mDeviceList is not private to the display. The view model passes getSucList() on to the success screen, so changing the stored order would change what that screen receives. It would also be wrong for the first batch: setList announces that one as a range starting at 0, and getting it newest-first would mean reversing a list that probably still belongs to the caller.

So I keep the list in arrival order and translate only between list index and row position. With n entries, index i is shown at row n - 1 - i. That formula is its own inverse, so a single small helper serves both directions: binding turns a position into an index, while refreshing and inserting turn an index into a position. While the option is off, the helper returns its argument unchanged, and the present order and notifications stay as they are.

Take a list holding A, B and C, with a call to setList that brings D and E. Today D is announced at position 3 and E at position 4, and the rows read A, B, C, D, E. With the newest on top, D is added at index 3 of a list of 4, which gives row 0. E is then added at index 4 of a list of 5, which is again row 0. Two insertions at 0 are right here, because the second pushes the first down, and the rows read E, D, C, B, A. The list itself is still A, B, C, D, E in both cases.

Refreshing a single row has to go through the same translation, otherwise the wrong row is redrawn. For A in that list of five, indexOf gives 0, and the present code redraws row 0. In reversed order row 0 shows E, while A sits at row 4, so 4 is what has to be announced. The awkward input is a device that is not in the list: indexOf returns -1, and the bare formula would turn that into 5, one past the last row. The helper therefore passes negative values through, and a miss reaches notifyItemChanged as -1, exactly as it does now.

I make the choice a setter and not a further constructor argument. Both screens build the adapter with one boolean, and that keeps compiling untouched. A setter also allows switching while rows are on display. Since a switch moves practically every row, a full notifyDataSetChanged is the honest notification; setting the value it already has returns early and redraws nothing. The setter never touches mDeviceList, so it is safe to call before any list has arrived.

The first batch needs no special handling. Its notification covers the whole range from 0 to list.size(), which is correct in either direction, and binding takes care of the order. One limit remains: a scrolled list usually holds on to the row it is anchored to when something is inserted above it, so a screen that wants to follow new arrivals probably has to scroll to the top itself. I leave that to the screen.

A test should pin down the announced positions in both modes, 3 then 4 against 0 twice, and check that the list returned by getSucList() has the same order in both. It should also cover refreshing the first entry, refreshing an absent one, and switching the order with and without entries. The comment in setList that describes the announced positions has to mention the second mode, since it would otherwise be only half true.

@@ -34,6 +34,11 @@
     private List<SubBindResult> mDeviceList;
     private SubBindItemListener mBleMeshItemClickCallback;
     private boolean flag;
+    /**
+     * When true, rows are shown in reverse list order, so the entry added last is on top. Only the
+     * display is affected; mDeviceList itself stays in the order the entries were added.
+     */
+    private boolean newestFirst;
 
     public ZigbeeAdapter(boolean flag) {
         this.flag = flag;
@@ -89,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        SubBindResult device = mDeviceList.get(position);
+        // Rows may be shown in reverse, so the position is translated before the list is read.
+        SubBindResult device = mDeviceList.get(swapIndexAndPosition(position));
         holder.binding.setZigbeeBean(device);
         // The callback and flag are pushed into the binding on every bind, so a callback set later
         // reaches rows as they are rebound.
@@ -107,7 +113,30 @@
 
     public void refreshDevice(SubBindResult device) {
         // The row is located with equals via indexOf, and only that position is redrawn.
-        notifyItemChanged(mDeviceList.indexOf(device));
+        notifyItemChanged(swapIndexAndPosition(mDeviceList.indexOf(device)));
+    }
+
+    /**
+     * Chooses whether the entry added last is shown on top. Off by default. It may be called while
+     * rows are displayed, and the list returned by getSucList keeps its order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a list index into its row position, or a row position into its list index; the same
+     * formula serves both. Negative values pass through, so an indexOf miss stays a miss.
+     */
+    private int swapIndexAndPosition(int value) {
+        if (!newestFirst || value < 0) {
+            return value;
+        }
+        return mDeviceList.size() - 1 - value;
     }
 
     public void setBleMeshItemClickCallback(SubBindItemListener bleMeshItemClickCallback) {
@@ -127,14 +156,15 @@
         } else {
             for (SubBindResult deviceEntity : list) {
                 // Duplicates are detected with equals. Each new entry is appended and announced on
-                // its own at the last index, so a list of 3 that gains 2 entries notifies
-                // positions 3 and then 4.
+                // its own at the row that shows the last index, so a list of 3 that gains 2
+                // entries notifies positions 3 and then 4, or position 0 twice when the newest
+                // entry is shown on top.
                 if (mDeviceList.indexOf(deviceEntity) >= 0) {
                     // in the device list, do nothing
                     TLog.d(TAG, "search duplicate device. do nothing");
                 } else {
                     mDeviceList.add(deviceEntity);
-                    notifyItemInserted(mDeviceList.size() - 1);
+                    notifyItemInserted(swapIndexAndPosition(mDeviceList.size() - 1));
                 }
             }
         }
